The puzzle screen spells out the four grid sizes ("3X3", "4X3", "3X4", "4X4") twice: once when the level label is tapped, and again in the branch chain that runs when a size is picked. Adding a size or changing the order means editing both places by hand and keeping them in step. The picture drawables are also listed one by one even though the picture resources already sit in an array. The drop-down code checks for an existing window that can never be there. I want each of these described once, with the same labels, levels, picture order and menu behaviour as today.

Today the level drop-down is built in onClick. Each tap on yx_level creates a new ArrayList and adds the four strings "3X3", "4X3", "3X4" and "4X4" to it. That list goes through changPopState into popAwindow, which hands it to the PopWindowAdapter. When the user picks an entry, ItemClickListener gets a position and sets levelInt to it. It then runs a four-branch if/else chain that writes the label text, and that text repeats the same four strings in the same order. The comment in onClick even warns that the list's order must match the position checks in ItemClickListener. That warning is the weakness: two hand-kept copies of one table, held together only by a comment.

The way out the code suggests is a single table of sizes. A static final String array, levelArray, declared next to pictureArray and written in the same style, holds the four names in today's order. The drop-down list is filled from it, and the pick handler indexes into it. A menu position then means the same thing in both places by construction, because both read from the same array.

I want to keep the mutable data field and keep passing it to changPopState, so the signature of changPopState and popAwindow stays as it is. The only difference is when data is filled. It no longer needs rebuilding on every tap, because its contents never change. Building it once in initData, next to the other list data, is simpler. The PopWindowAdapter probably only reads the list, so handing it the same instance on each opening should behave the same as handing it a fresh copy with equal contents. I fill it with a for-each over levelArray instead of Arrays.asList. That keeps it an ArrayList, as the field was before, and needs no new import.

In the pick handler, the chain of four comparisons turns into one index lookup. I keep levelInt = position exactly where it is, unconditional inside the yx_level == view check, so the level sent to GameDetailActivity is computed as before. The old chain did nothing when the position was outside 0 to 3. To keep that, the lookup sits behind position >= 0 && position < levelArray.length. The menu only ever offers the four entries, so the guard should never be the thing that decides anything. It is there so an out-of-range position leaves the label alone, as it does now, and does not throw. For example, picking the third row gives position 2. Today that sets levelInt to 2 and takes the third branch, which writes "3X4". With the table it sets levelInt to 2 and writes levelArray[2], which is "3X4". Picking the first row gives levelInt 0 and "3X3" both ways.

The picture list has the same kind of duplication. pictureArray already lists youxi1 to youxi4, but initData ignores it and calls getResources().getDrawable four times with the resources written out in reverse. The name loop also hard-codes 4 as its bound. I let both loops run over pictureArray: the names from 0 up to pictureArray.length, the drawables from pictureArray.length - 1 down to 0. The reverse order is deliberate and the comment describes it: row 0 shows youxi4 and row 3 shows youxi1, while the names run from 1 to 4. Walking the array backwards keeps exactly that. At i = 3 the first drawable added is pictureArray[3], youxi4, and at i = 0 the last is youxi1. The names are still "装修美图1" to "装修美图4" because the array has four entries. I reword the comment so it says where the drawables come from.

In the same onClick branch, yx_level.getLocationInWindow(location) is followed at once by yx_level.getLocationOnScreen(location) on the same array. The second call overwrites both values, so the first has no effect on youxi_x or youxi_y. Dropping it changes nothing in the placement. The existing example still holds: a label at (40, 300) that is 60 px tall puts the menu at (40, 360).

popAwindow has a guard, if (window == null), around the inflation and construction of the PopupWindow. It is only reached through changPopState, and only while isOpenPop is false. The two fields move together. popAwindow sets isOpenPop to true when it creates the window, and the dismiss listener sets window to null and isOpenPop to false together. So whenever isOpenPop is false, window is already null, and the guard is always true where it is checked. The existing comment nearly says so: because dismissing nulls window, each opening inflates a new list. I remove the guard and dedent its body. I keep all the statements in their present order, including isOpenPop = true right after the PopupWindow is constructed. The comment at the top of the method now states the invariant the code relies on, so a reader does not go looking for a reuse path that does not exist.

I considered the other path the code seems to offer: keep one PopupWindow for the life of the activity and stop nulling it in the dismiss listener. That would change behaviour. The header comment says the next tap builds the window again, and a new ItemClickListener with the current anchor is attached each time. Reusing the window would also leave the ListView's CHOICE_MODE_MULTIPLE checked state from an earlier opening. That is a behaviour question, not a simplification, so I leave the life cycle of the window as it is.

I also considered building the label text from data instead of levelArray in the pick handler, since the visible rows really come from data. But data is an instance field, and the handler would then depend on initData having filled it. Indexing the static array is direct and matches where data gets its contents, so both sides trace back to the same declaration.

Some comments have to follow the code. The onClick comment about building a new list on each tap and matching ItemClickListener becomes false, so it goes. A comment in initData now explains that menu positions index levelArray. The comment above the pick handler now says positions follow levelArray and keeps the mapping of 0 to 3X3 through 3 to 4X4. The javadoc on levelInt still holds: it starts at 0, the first entry, 3X3. The class header still holds too, since popAwindow still creates and flags the window and the dismiss listener still clears both.

For callers nothing changes. Other screens start this activity with a plain Intent, and that still works, since onCreate, the layout and the public names width, height, changPopState and dip2px are untouched. The extras sent to GameDetailActivity are still "pictureIndex" as the row position and "level" as levelInt, under request code 1. The debug println in the pick handler stays where it is.

A test should pin down the mapping and the ordering. It should pick each of the four menu positions and check that the label reads "3X3", "4X3", "3X4", "4X4" in turn. Then tapping a picture should send those positions, 0 to 3, as the "level" extra. It should check that the first row of the picture list shows the youxi4 drawable under the name "装修美图1". Opening the drop-down, dismissing it by touching outside, and opening it again should show the menu again under the label, with the same four entries each time.

@@ -58,6 +58,11 @@
 	private int levelInt = 0;
 	private static final int pictureArray[] = { R.drawable.youxi1,
 			R.drawable.youxi2, R.drawable.youxi3, R.drawable.youxi4 };
+	/**
+	 * Grid sizes offered by the level drop-down, in menu order; a menu position is an index into
+	 * this array and is the level sent to GameDetailActivity.
+	 */
+	private static final String levelArray[] = { "3X3", "4X3", "3X4", "4X4" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +94,20 @@
 	}
 
 	private void initData() {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < pictureArray.length; i++) {
 			mNameList.add("装修美图" + (i + 1));
 		}
-		// Drawables are added in reverse resource order, so row 0 shows youxi4 and row 3 shows
+		// Drawables are taken from pictureArray in reverse, so row 0 shows youxi4 and row 3 shows
 		// youxi1, while the names run from 1 to 4.
-		mDrawableList.add(getResources().getDrawable(R.drawable.youxi4));
-		mDrawableList.add(getResources().getDrawable(R.drawable.youxi3));
-		mDrawableList.add(getResources().getDrawable(R.drawable.youxi2));
-		mDrawableList.add(getResources().getDrawable(R.drawable.youxi1));
+		for (int i = pictureArray.length - 1; i >= 0; i--) {
+			mDrawableList.add(getResources().getDrawable(pictureArray[i]));
+		}
+		// The drop-down entries are built once from levelArray, so a position in the menu is also
+		// an index into levelArray.
+		data = new ArrayList<String>();
+		for (String level : levelArray) {
+			data.add(level);
+		}
 
 		adapter = new GridViewAdapter(this, mNameList, mDrawableList);
 		yx_listView.setAdapter(adapter);
@@ -112,19 +122,11 @@
 			break;
 		case R.id.yx_level:
 			int[] location = new int[2];
-			yx_level.getLocationInWindow(location);
 			yx_level.getLocationOnScreen(location);
 			int youxi_x = location[0];
 			// The menu's top-left corner goes at the label's bottom-left on screen; for example, a
 			// label at (40, 300) that is 60 px tall places the menu at (40, 360).
 			int youxi_y = location[1];
-			// A new list of the four sizes is built on each tap; its order must match the position
-			// checks in ItemClickListener.
-			data = new ArrayList<String>();
-			data.add("3X3");
-			data.add("4X3");
-			data.add("3X4");
-			data.add("4X4");
 			changPopState(yx_level, yx_level.getWidth(), height, youxi_x,
 					youxi_y + yx_level.getHeight(), data);
 			break;
@@ -149,26 +151,24 @@
 	// 下拉菜单的设置
 	private void popAwindow(View parent, int x, int y, int x1, int y1,
 			List<String> data) {
-		// The window is built only when none exists; because dismissing sets window to null, each
-		// opening after a dismiss inflates a new list.
-		if (window == null) {
-			LayoutInflater flater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			View v = flater.inflate(R.layout.pop, null);
-
-			list = (ListView) v.findViewById(R.id.pop_list);
-			// 在第三个参数中，设置下拉菜单的宽度。
-			PopWindowAdapter adapter = new PopWindowAdapter(this, data, x);
-
-			list.setAdapter(adapter);
-			list.setItemsCanFocus(false);
-			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			list.setOnItemClickListener(new ItemClickListener(parent));
-			// The height is fixed at 220 dp converted to pixels; the width is the x argument,
-			// which is the label's width.
-			window = new PopupWindow(v, x, dip2px(this, 220));
-
-			isOpenPop = true;
-		}
+		// popAwindow only runs while isOpenPop is false, and the dismiss listener nulls window
+		// whenever it clears isOpenPop, so every opening inflates a new list and window here.
+		LayoutInflater flater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		View v = flater.inflate(R.layout.pop, null);
+
+		list = (ListView) v.findViewById(R.id.pop_list);
+		// 在第三个参数中，设置下拉菜单的宽度。
+		PopWindowAdapter adapter = new PopWindowAdapter(this, data, x);
+
+		list.setAdapter(adapter);
+		list.setItemsCanFocus(false);
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		list.setOnItemClickListener(new ItemClickListener(parent));
+		// The height is fixed at 220 dp converted to pixels; the width is the x argument, which
+		// is the label's width.
+		window = new PopupWindow(v, x, dip2px(this, 220));
+
+		isOpenPop = true;
 		window.setOutsideTouchable(true);
 		// Focusable plus a non-null background lets a touch outside close the popup and fire the
 		// dismiss listener.
@@ -232,18 +232,12 @@
 					  System.out.println("好的放松啊发来升级啊打开" +
 					  view.toString());
 					 
-				// Positions follow the order of the list built in onClick: 0 is 3X3, 1 is 4X3, 2
-				// is 3X4 and 3 is 4X4.
+				// Positions follow levelArray, from which the menu list is built: 0 is 3X3, 1 is
+				// 4X3, 2 is 3X4 and 3 is 4X4.
 				if (yx_level == view) {
 					levelInt = position;
-					if (position == 0) {
-						yx_level.setText("3X3");
-					} else if (position == 1) {
-						yx_level.setText("4X3");
-					} else if (position == 2) {
-						yx_level.setText("3X4");
-					} else if (position == 3) {
-						yx_level.setText("4X4");
+					if (position >= 0 && position < levelArray.length) {
+						yx_level.setText(levelArray[position]);
 					}
 				}
 			}
